If a refresh of the history list fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows already on screen. Load-more should continue after the last page that really loaded, starting at page 1 if none has.

pageIndex does two jobs here: it is the page sent with a request, and it is also the only record of how far the list has got. Refresh and resume send page 1, so asking for a refresh discards that record before any reply arrives. The failure branches only step back when pageIndex is above 1. That undoes a load-more bump, but it cannot restore the depth lost to a refresh. The old rows stay on screen because neither failure branch touches the list, and the next onLoadMore increments from 1.

Take three loaded pages followed by a refresh whose check fails. Today pageIndex is 1 after the failure, load-more sends page 2, and since values above 1 mean append, page 2 shows up twice. If I keep the last answered page separately, it is still 3 after the failed refresh and load-more sends page 4. The very first load has a related flaw: if it fails, pageIndex stays 1 and load-more asks for page 2, skipping page 1. With the record starting at 0, load-more asks for page 1 instead.

I considered keeping the rollback and having it restore the remembered page. That would change pageIndex while another refresh might still be pending, and a good page 1 reply could then be appended instead of replacing the list. Computing the next page in onLoadMore avoids this, and the rollback is no longer needed in either failure branch. It also covers a request that never gets a reply. The cost is that two load-mores sent before any reply would both ask for the same page. The list view probably holds back a second one while the first is loading, but that still has to be checked.

The record moves on every "gethistory" reply, including an empty one, so the numbering after an empty page is the same as now. A failed check still calls stopRefreshing. Tests should pin down three sequences: pages 1 to 3, a failed refresh, then load-more sending 4; a failed load-more of page 3 being retried as 3; and a failed first load followed by load-more sending 1. A successful refresh should still make the next load-more send 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of past products and opens a product's subscribe screen on tap. Refresh and
  * resume send page 1, and load-more sends the next page. Replies for request 197 with action
  * "gethistory" replace the list on page 1 or append to it on later pages, and the adapter draws
- * from productList. A failed check or an unexpected action steps the page number back, so a later
- * load-more retries the same page, and an empty first page clears the rows and shows a no-data
+ * from productList. Load-more asks for the page after the last one answered, so a failed reply
+ * never shifts the paging, and an empty first page clears the rows and shows a no-data
  * message.
  */
 package com.priroren.stock.activity.pager;
@@ -43,6 +43,10 @@
 	 * 1-based page sent with each request; values above 1 mean the reply is appended.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page answered successfully, 0 before the first one; load-more continues from here.
+	 */
+	private int loadedPage = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -94,9 +98,9 @@
 
 	@Override
 	protected void onLoadMore() {
-		// Bumped before the request so it carries the next page; updateViewData decrements it
-		// again when the reply fails.
-		pageIndex++;
+		// Counts from the last answered page, not the last request, so a failed refresh or
+		// load-more needs no rollback.
+		pageIndex = loadedPage + 1;
 		requestHistory();
 	}
 
@@ -156,21 +160,12 @@
 						// one.
 						stopLoadMore();
 					}
-					// Redraws after both the non-empty and the empty case, but not on the rollback
-					// paths below.
+					loadedPage = pageIndex;
+					// Redraws after both the non-empty and the empty case, but not on a failure.
 					adapter.notifyDataSetChanged();
-				}else {
-					// Rolls back a load-more page when the action does not match.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 				}
 			} else {
-				// A failed check also rolls back a load-more bump and stops the refresh indicator;
-				// page 1 stays 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// A failed check leaves loadedPage alone and only stops the refresh indicator.
 				stopRefreshing();
 			}
 		}
